Rows of the asset list can show the wrong asset. When an entry in the list is null, getView skips binding, so a recycled row keeps the title, images and delete handler of whatever asset it showed before. Tapping delete on that row then offers to delete an unrelated asset. A position the list no longer reaches, or an entry that is not an AssetDetail, crashes the bind instead.

Positions with no asset to show should render as an empty, non-clickable row. They should never reuse an asset row, and the list should not crash.

Today getView always works on a row built for an asset. If convertView is null it inflates list_item_asset, fills a DocumentViewHolder and stores it as the tag. Otherwise it takes the holder from the recycled view's tag. After that it casts `assets.get(position)` to AssetDetail. Only when the result is non-null does it log, queue a DocumentLoadTask on ThreadPools.executeEvent and put a fresh DocumentClickListener on `viewHolder.divider`.

The comment right above that cast already admits the flaw. With a null entry the row is returned untouched. If the row came from the recycler it still shows the previous asset's content. It also keeps the previous asset's delete handler, which holds that asset and its old position.

That second part is the dangerous one. Take a list [A, null, B] where the row that showed A is recycled for position 1. The row shows A's title and images. Its delete view still calls into DocumentClickListener(this, A, 0), which probably leads to confirmDelete(A). The user sees a row that looks like A and can start deleting A from a position that is really empty.

There are two more ways the same bind goes wrong. The list is raw, so nothing stops it from holding something other than an AssetDetail, and then the cast throws ClassCastException. And `assets.get(position)` is called with no bounds check. If the list shrinks before the list view has caught up, for example because a delete path removes from `getAssets()` before calling notifyDataSetChanged, the call throws IndexOutOfBoundsException. A null list throws NullPointerException. getCount and getItem already guard these cases with try/catch and fall back to 0 and null. getView is the one method that does not.

The cause is that getView gives every position the same kind of view, a recyclable asset row. Positions that have nothing to show have no view of their own. As a result, "nothing" can only mean "leave the recycled view as it is".

One fix suggested by the code is to clear the row in place: blank the text views, null the images, detach the delete listener. I don't like it. The holder's views include a placeholder text view and a pinned icon whose initial content comes from the layout. I can't be sure DocumentLoadTask sets all of them again when the row is later used for a real asset. Blanking them could leave a later asset row missing its placeholder text or star. There is also still a DocumentLoadTask possibly running from the previous bind, and it would probably write A's data back into the cleared row. Hiding the container has the same issue: a hidden container must be shown again on every rebind, and the old task still targets those views.

The cleaner fix uses the adapter contract itself. I add a private `assetAt(int position)` that returns the AssetDetail at a position. It returns null when the list is null, when the position is outside `0 .. size - 1`, or when the entry is not an AssetDetail (`instanceof` also covers null). getItemViewType reports `IGNORE_ITEM_VIEW_TYPE`, inherited from Adapter, for such positions, and a constant VIEW_TYPE_ASSET of 0 for the rest.

The framework never puts ignored-type views into the scrap heap, and it hands null as convertView for them. That means a gap never reuses an asset row, and a gap view never comes back as the convertView for an asset. Since no asset row is ever handed to a gap position, the rows that do get recycled are only ever asset rows. Any stale DocumentLoadTask from an earlier bind of that row is followed by the fresh task queued on the next bind, as today. getViewTypeCount can stay at the inherited 1, because ignored positions do not count as a type.

For a gap, getView returns early, before any inflation or tag lookup, with a plain View. Its layout params are AbsListView.LayoutParams with MATCH_PARENT width and 0 height, so the row takes no space. It is also setEnabled(false). That needs one import, android.widget.AbsListView.

isEnabled(position) returns whether assetAt finds an asset, so the list view will not deliver item clicks or selection for gaps. This is the one change callers may notice. Today an item click on a null-entry row probably reaches the fragment with getItem returning null. Afterwards it is not delivered at all, which the task asks for.

areAllItemsEnabled walks the list and returns false as soon as any gap exists. It reads `assets` directly rather than going through getCount, so a null list does not print a stack trace from here; it simply returns true. The list view probably reads this once when the adapter is set, which suits the many call sites that build a new AssetListAdapter for each load.

With the early return in place, the `if (asset != null)` wrapper in the binding part is always true, so I drop it and dedent its body. The log line, the task queuing and the delete listener stay exactly as they were, in the same order. I also replace the comment about null entries keeping old content, since it is no longer true. The class comment at the top gains a sentence about gap rows. Its description of what getView does on each bind still holds for asset rows.

Concretely, for [A, null, B] the present code binds position 1 with the recycled A row, still showing A and still wired to delete A. The new code returns a disabled, zero-height view for position 1, while positions 0 and 2 bind A and B as before. If the list is [A, B] and the list view asks for position 2, the present code throws IndexOutOfBoundsException inside getView. The new code reports position 2 as ignored and returns a gap view. The list view may still complain about the unannounced change on its next layout pass, but the bind itself no longer crashes.

Edge cases. getItem and getCount are untouched. getItem still returns a non-AssetDetail entry as is, even though its row is now a gap. setDocumentAndAssets still swaps the name and list without notifying. Because assetAt reads `assets` on each call, view types and enabled states follow the new list once notifyDataSetChanged runs.

One cosmetic effect is probably that the list view skips the divider next to a disabled row, so a gap does not leave a double line. It is worth checking that the fragments do not depend on item clicks for null rows.

A test should pin the following. For a list [A, null, "x", B], getItemViewType returns 0 for positions 0 and 3 and IGNORE_ITEM_VIEW_TYPE for 1 and 2. Positions 1 and 2 are also reported disabled, and areAllItemsEnabled is false. getView for position 1 returns a view with height 0 even when it is passed an asset row as convertView. Position 4 and a null list give the gap view instead of an exception. A list with no gaps keeps every position enabled and binds as before.

@@ -1,5 +1,7 @@
 /*
- * Lists the AssetDetail items of one named document. Each row's views are looked up once, kept in
+ * Lists the AssetDetail items of one named document. Positions without an AssetDetail to show (a
+ * null entry, an entry of another type or a position the list no longer reaches) become disabled,
+ * zero-height gap rows that never enter view recycling. Each row's views are looked up once, kept in
  * a DocumentViewHolder and stored as the view tag. On each bind, getView passes a DocumentLoadTask
  * built from this adapter, the asset and the holder to ThreadPools.executeEvent, and wires the
  * row's delete view to a DocumentClickListener. confirmDelete shows a confirm dialog whose OK and
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import kotg.bralavo.util.UiUtils;
 
 public final class AssetListAdapter extends BaseAdapter {
+
+    /**
+     * View type of a row that shows an asset; positions without one report IGNORE_ITEM_VIEW_TYPE.
+     */
+    private static final int VIEW_TYPE_ASSET     = 0;
 
     /**
      * Name of the document whose assets are listed; setDocumentAndAssets replaces it together with
@@ -130,7 +138,74 @@
         return position;
     }
 
+    /**
+     * Returns the asset at the position, or null when there is none to show: the list is null, the
+     * position lies outside it, or the entry is null or not an AssetDetail.
+     */
+    private AssetDetail assetAt(int position) {
+
+        if (assets == null || position < 0 || position >= assets.size()) {
+            return null;
+        }
+
+        Object item = assets.get(position);
+        if (item instanceof AssetDetail) {
+            return (AssetDetail) item;
+        }
+
+        return null;
+    }
+
+    public int getItemViewType(int position) {
+
+        // Gap rows are never handed to the recycler, so a row view that showed an asset cannot be
+        // reused for a gap and a gap view never comes back as convertView for an asset.
+        if (assetAt(position) == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        return VIEW_TYPE_ASSET;
+    }
+
+    public boolean isEnabled(int position) {
+
+        // Gap rows cannot be clicked or selected.
+        return assetAt(position) != null;
+    }
+
+    public boolean areAllItemsEnabled() {
+
+        if (assets == null) {
+            return true;
+        }
+
+        int count = assets.size();
+        for (int i = 0; i < count; i++) {
+            if (assetAt(i) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // builds the empty, disabled row shown where there is no asset
+    private View createGapView() {
+
+        View gap = new View(activity);
+        gap.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        gap.setEnabled(false);
+        return gap;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Positions without an asset to show get an empty zero-height row instead of a recycled
+        // asset row, so no content or delete handler of another asset stays on screen.
+        AssetDetail asset = assetAt(position);
+        if (asset == null) {
+            return createGapView();
+        }
 
         DocumentViewHolder viewHolder;
         if (convertView == null) {
@@ -152,24 +227,20 @@
             viewHolder = (DocumentViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding, so a recycled row keeps its previous content and click
-        // handler.
-        AssetDetail asset = (AssetDetail) assets.get(position);
-        if (asset != null) {
-            Logger.log("assetId:" + asset.assetId + ";" + "docId:" + asset.assetDocId);
-            // A new task is created and queued on every bind of the row, including when scrolling
-            // brings it back; the holder gives the task the row's views.
-            DocumentLoadTask backgroundthread = new DocumentLoadTask(this, asset, viewHolder);
-
-            ThreadPools.executeEvent(backgroundthread);
-
-            // delete button
-            DocumentClickListener clickListener = new DocumentClickListener(this, asset, position);
-            // The delete handler records the position as of this bind, so it is replaced each time
-            // the row is rebound.
-            viewHolder.divider.setOnClickListener(clickListener);
-
-        }
+        // Only asset rows reach this point, and a recycled convertView always comes from another
+        // asset row, so every bind replaces both the content task and the delete handler.
+        Logger.log("assetId:" + asset.assetId + ";" + "docId:" + asset.assetDocId);
+        // A new task is created and queued on every bind of the row, including when scrolling
+        // brings it back; the holder gives the task the row's views.
+        DocumentLoadTask backgroundthread = new DocumentLoadTask(this, asset, viewHolder);
+
+        ThreadPools.executeEvent(backgroundthread);
+
+        // delete button
+        DocumentClickListener clickListener = new DocumentClickListener(this, asset, position);
+        // The delete handler records the position as of this bind, so it is replaced each time
+        // the row is rebound.
+        viewHolder.divider.setOnClickListener(clickListener);
 
         return convertView;
     }
